Each row in the credit card report is bound by repeating the same missing-value check for every field, and the colour, icon and tint for each status are copy-pasted six times. Adding a field or a status means more copying, and a slip leaves a text colour and its icon out of step. There is also a visible bug: when a row's status is missing, the status text is blanked but the icon is not. A recycled row therefore keeps the previous transaction's warning or check icon. Binding should apply one rule and one status mapping throughout. A missing status should show no icon. Nothing else on screen should change.

Today onBindViewHolder decides whether a field is present with the same expression written out for each field. The expression is the negation of TextUtils.isEmpty plus a case-insensitive comparison with "null", and it sits in an if/else that calls setText with either the value or a fallback. Transaction id, mobile number, card number, GST, vendor message, bank RRN and service charge fall back to "-". The date falls back to "". The amount and status use the same test at the head of their own larger blocks. The rule itself is right, but it exists as many hand-written copies. Any future change to it, such as also treating a blank string as missing, would have to be made in every copy.

The status block is worse. It has six named branches and an else. Each one makes the same three calls: AppUtils.setTextColor on statusView, a Glide load into checkIconView with DiskCacheStrategy.ALL, and AppUtils.setImageTint on checkIconView. Only the colour resource and the drawable differ. Failed and Rejected are identical, and so are Successful, Refunded and Initiated. The existing comment makes a point of keeping the text colour and the icon tint as a matched pair. Yet nothing in the code enforces that, because each branch spells out both colour arguments separately.

The real defect is in the branch where the status is missing. That path only calls statusView.setText(""). It neither touches checkIconView nor cancels a Glide request. RecyclerView reuses holders, so suppose a holder was last bound to a "Failed" row and is now bound to an item whose status is null, "" or "NULL". The text goes blank, but the warning drawable tinted colorError stays in the icon. If the earlier Glide load has not finished yet, it can even arrive after the rebind and set an icon on a row that should have none. A freshly inflated row shows whatever the layout gives the image by default. A recycled one shows the previous item's icon, so the same data renders differently depending on scroll history.

I want the missing-value rule in one place. A private static isMissing(String) returns TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"). This keeps the short-circuit the old comment describes: a null value stops at isEmpty before equalsIgnoreCase runs. On top of it sits setFieldText(view, value, fallback), which sets either the value or the fallback. Each plain field then binds in one line with its own fallback, "-" for most and "" for the date. The comments about the date being blank and the remaining fields falling back to "-" stay true as written.

The amount keeps its own try/catch and its positive-value check, because parsing and the rupee sign visibility are specific to it. Only its presence test becomes !isMissing(item.amount). I considered folding the amount into a general helper as well. However, it shows the original text, toggles a second view, and has a catch path. A helper covering all that would have to take several views and a predicate, and it would be used exactly once.

For the status I considered a map from lower-cased status to a colour and drawable pair. The chain of equalsIgnoreCase comparisons already expresses the matching, though, and a map would need lower-casing with a locale choice that the current code never makes. So applyStatusStyle keeps the comparisons. It groups Failed and Rejected, and Successful, Refunded and Initiated, with ||. Each group only assigns colorRes and iconRes. The three calls then run once at the end in the original order: text colour, Glide load, image tint. Since the tint and the text colour come from the same variable, they cannot drift apart. The helper also sets checkIconView back to View.VISIBLE, because the missing-status path now hides it.

That missing path calls clearStatusStyle. It calls Glide.with(context).clear on checkIconView, which cancels any pending load into that view. It then sets the drawable to null and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The amount code uses GONE for the rupee sign so it takes no space. The icon is part of the row's structure, though, and collapsing it would shift the neighbouring views for exactly the rows that lack a status. The status text colour is left as it was on this path, since the text is empty and the colour cannot be seen.

Some examples, old versus new. A status of "REJECTED" previously matched the Rejected branch: colorError text, ic_warning icon, colorError tint, and "REJECTED" displayed as is. With the grouped condition it hits the first group and gets the same colour, icon, tint and text. A status of "pending" still takes the warning branch, as the existing comment says. An unknown status such as "On Hold" still gets black text and the black-tinted check icon.

Now take a holder first bound to a "Failed" item and then rebound to an item whose status is "null". Before, the status text becomes "" while the error-tinted warning icon stays on screen. After, the text is "", the Glide request is cleared, the drawable is null and the icon is invisible. If that holder is then bound to a "Successful" item, applyStatusStyle makes the icon visible again and loads the check icon with colorSuccess.

For the plain fields, a cardNo of "NULL" showed "-" before and still shows "-", because isMissing compares ignoring case. A dateTime of null showed "" and still does. A gst of "18" is shown as "18" either way. The amount keeps its exact behaviour: "250.00" shows the text with the rupee sign visible, "0" or "-5" shows "-" with the sign GONE, and "12,000" throws, is caught and also shows "-".

A few comments need mending. The comment above the transaction id describes the inline test and claims that "the same test guards every field below". Now it should point to isMissing and setFieldText. The Glide comment about loading the drawable and matching the tint moves into applyStatusStyle, where the load now happens. The holder's comment on checkIconView says the icon is chosen in onBindViewHolder. It should name the two helpers instead. The class header should also say that a missing status hides the icon.

Nothing public changes. The constructor, the public context and items fields, getItemCount, and the holder's public view fields all stay as they are. PayoutReportFragment, which builds the adapter from a context and its report list, needs no change. The layout ids looked up in the holder are untouched. No new imports are needed: TextUtils, View, Glide, DiskCacheStrategy and AppUtils are all imported already, and RequestManager.clear(View) is part of the Glide API the file already uses.

A test should pin the status mapping for each named status in mixed case, plus one unknown value, checking the colour resource given to both the text and the tint. It should confirm that "", null and "null" in any case produce the right fallback for each field, "-" or "". It should also bind a holder with a warning status and then with a missing status, and assert that the icon ends up with no drawable and is INVISIBLE. Rebinding that holder with a present status should make it visible again.

@@ -3,8 +3,9 @@
  * views and one status icon once per inflated row, and onBindViewHolder fills them from one
  * CreditCardReportItem. A field counts as missing when it is null, empty or the text "null". Most
  * missing fields show "-", while the date and status show an empty string. The status also picks a
- * text colour, an icon and an icon tint. The amount is parsed, so a value that is not positive, or
- * does not parse, shows "-" and hides the rupee sign.
+ * text colour, an icon and an icon tint from one mapping; a missing status clears and hides the icon
+ * so a recycled row never keeps the previous row's icon. The amount is parsed, so a value that is
+ * not positive, or does not parse, shows "-" and hides the rupee sign.
  */
 package app.adapter;
 
@@ -61,77 +62,37 @@
         CreditCardReportViewHolder creditCardReportViewHolder = (CreditCardReportViewHolder) holder;
         CreditCardReportItem item = items.get(position);
 
-        // TextUtils.isEmpty is true for null, so a null field stops there before equalsIgnoreCase
-        // is reached. The text "null" in any letter case is also treated as missing, and the same
-        // test guards every field below.
-        if (!TextUtils.isEmpty(item.transactionId) && !item.transactionId.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.transactionIdView.setText(item.transactionId);
-        else
-            creditCardReportViewHolder.transactionIdView.setText("-");
+        // isMissing holds the one missing-value rule for every field below, and setFieldText
+        // applies it with the fallback text each field uses.
+        setFieldText(creditCardReportViewHolder.transactionIdView, item.transactionId, "-");
 
         // A missing date shows blank rather than "-", unlike the other fields.
-        if (!TextUtils.isEmpty(item.dateTime) && !item.dateTime.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.dateTimeView.setText(item.dateTime);
-        else
-            creditCardReportViewHolder.dateTimeView.setText("");
+        setFieldText(creditCardReportViewHolder.dateTimeView, item.dateTime, "");
 
         // Status is matched ignoring case. Failed and Rejected get the error colour and warning
         // icon, and Pending gets the warning colour and warning icon. Successful, Refunded and
         // Initiated get the success colour and check icon, and any other value gets black with the
         // check icon. For example, "pending" takes the warning branch.
-        if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
-            if (item.status.equalsIgnoreCase("Failed")) {
-                AppUtils.setTextColor(context,R.color.colorError,creditCardReportViewHolder.statusView);
-                // Glide loads the drawable resource into the icon, then setImageTint colours it
-                // with the same colour as the status text, keeping each pair matched.
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(creditCardReportViewHolder.checkIconView);
-                AppUtils.setImageTint(context,R.color.colorError,creditCardReportViewHolder.checkIconView);
-            } else if (item.status.equalsIgnoreCase("Rejected")) {
-                AppUtils.setTextColor(context,R.color.colorError,creditCardReportViewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(creditCardReportViewHolder.checkIconView);
-                AppUtils.setImageTint(context,R.color.colorError,creditCardReportViewHolder.checkIconView);
-            } else if (item.status.equalsIgnoreCase("Pending")) {
-                AppUtils.setTextColor(context,R.color.colorWarning,creditCardReportViewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(creditCardReportViewHolder.checkIconView);
-                AppUtils.setImageTint(context,R.color.colorWarning,creditCardReportViewHolder.checkIconView);
-            } else if (item.status.equalsIgnoreCase("Successful")) {
-                AppUtils.setTextColor(context,R.color.colorSuccess,creditCardReportViewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(creditCardReportViewHolder.checkIconView);
-                AppUtils.setImageTint(context,R.color.colorSuccess,creditCardReportViewHolder.checkIconView);
-            } else if (item.status.equalsIgnoreCase("Refunded")) {
-                AppUtils.setTextColor(context,R.color.colorSuccess,creditCardReportViewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(creditCardReportViewHolder.checkIconView);
-                AppUtils.setImageTint(context,R.color.colorSuccess,creditCardReportViewHolder.checkIconView);
-            } else if (item.status.equalsIgnoreCase("Initiated")) {
-                AppUtils.setTextColor(context,R.color.colorSuccess,creditCardReportViewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(creditCardReportViewHolder.checkIconView);
-                AppUtils.setImageTint(context,R.color.colorSuccess,creditCardReportViewHolder.checkIconView);
-            } else {
-                AppUtils.setTextColor(context,R.color.black,creditCardReportViewHolder.statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(creditCardReportViewHolder.checkIconView);
-                AppUtils.setImageTint(context,R.color.black,creditCardReportViewHolder.checkIconView);
-            }
+        if (!isMissing(item.status)) {
+            applyStatusStyle(creditCardReportViewHolder, item.status);
 
             // The raw text is shown. For example, "FAILED" keeps its capitals even though the
             // case-insensitive match chose the error branch.
             creditCardReportViewHolder.statusView.setText(item.status);
-        } else
+        } else {
+            // A recycled row may still hold the previous item's icon or a pending Glide load.
+            clearStatusStyle(creditCardReportViewHolder);
             creditCardReportViewHolder.statusView.setText("");
-
-        if (!TextUtils.isEmpty(item.mobileNo) && !item.mobileNo.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.mobileNoView.setText(item.mobileNo);
-        else
-            creditCardReportViewHolder.mobileNoView.setText("-");
-
-        if (!TextUtils.isEmpty(item.cardNo) && !item.cardNo.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.cardNoView.setText(item.cardNo);
-        else
-            creditCardReportViewHolder.cardNoView.setText("-");
+        }
+
+        setFieldText(creditCardReportViewHolder.mobileNoView, item.mobileNo, "-");
+
+        setFieldText(creditCardReportViewHolder.cardNoView, item.cardNo, "-");
 
         // Double.parseDouble throws NumberFormatException on text such as "12,000" or "abc". The
         // catch then falls back to "-" with the rupee sign hidden, the same as a missing amount.
         try {
-            if (!TextUtils.isEmpty(item.amount) && !item.amount.equalsIgnoreCase("null")) {
+            if (!isMissing(item.amount)) {
                 // Only a strictly positive amount is shown with the rupee sign. For example,
                 // "250.00" is shown as received, while "0" or "-5" shows "-". The original text is
                 // displayed, not the parsed number.
@@ -155,30 +116,71 @@
         }
 
         // The remaining fields follow the same missing-value rule and fall back to "-".
-        if (!TextUtils.isEmpty(item.gst) && !item.gst.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.gstView.setText(item.gst);
-        else
-            creditCardReportViewHolder.gstView.setText("-");
-
-        if (!TextUtils.isEmpty(item.vendorMessage) && !item.vendorMessage.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.vendorMessageView.setText(item.vendorMessage);
-        else
-            creditCardReportViewHolder.vendorMessageView.setText("-");
-
-        if (!TextUtils.isEmpty(item.bankRrn) && !item.bankRrn.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.bankRrnView.setText(item.bankRrn);
-        else
-            creditCardReportViewHolder.bankRrnView.setText("-");
-
-        if (!TextUtils.isEmpty(item.serviceCharge) && !item.serviceCharge.equalsIgnoreCase("null"))
-            creditCardReportViewHolder.serviceChargeView.setText(item.serviceCharge);
-        else
-            creditCardReportViewHolder.serviceChargeView.setText("-");
+        setFieldText(creditCardReportViewHolder.gstView, item.gst, "-");
+        setFieldText(creditCardReportViewHolder.vendorMessageView, item.vendorMessage, "-");
+        setFieldText(creditCardReportViewHolder.bankRrnView, item.bankRrn, "-");
+        setFieldText(creditCardReportViewHolder.serviceChargeView, item.serviceCharge, "-");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or the text "null" in any letter case.
+     * TextUtils.isEmpty is true for null, so a null value stops there before equalsIgnoreCase is
+     * reached.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the value as received, or the fallback text when the value is missing.
+     */
+    private static void setFieldText(MaterialTextView view, String value, String fallback) {
+        view.setText(isMissing(value) ? fallback : value);
+    }
+
+    /**
+     * Picks one colour and one icon for the status, so the text colour and the icon tint always
+     * match. Matching ignores case.
+     */
+    private void applyStatusStyle(CreditCardReportViewHolder holder, String status) {
+        int colorRes;
+        int iconRes;
+        if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Rejected")) {
+            colorRes = R.color.colorError;
+            iconRes = R.drawable.ic_warning;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            colorRes = R.color.colorWarning;
+            iconRes = R.drawable.ic_warning;
+        } else if (status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("Refunded")
+                || status.equalsIgnoreCase("Initiated")) {
+            colorRes = R.color.colorSuccess;
+            iconRes = R.drawable.ic_check_circle_black;
+        } else {
+            colorRes = R.color.black;
+            iconRes = R.drawable.ic_check_circle_black;
+        }
+
+        AppUtils.setTextColor(context,colorRes,holder.statusView);
+        holder.checkIconView.setVisibility(View.VISIBLE);
+        // Glide loads the drawable resource into the icon, then setImageTint colours it with the
+        // same colour as the status text.
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkIconView);
+        AppUtils.setImageTint(context,colorRes,holder.checkIconView);
+    }
+
+    /**
+     * Cancels any pending icon load and hides the icon. INVISIBLE keeps the row layout the same as
+     * rows that have a status.
+     */
+    private void clearStatusStyle(CreditCardReportViewHolder holder) {
+        Glide.with(context).clear(holder.checkIconView);
+        holder.checkIconView.setImageDrawable(null);
+        holder.checkIconView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -203,7 +205,8 @@
             amountView = itemView.findViewById(R.id.tvCreditCardReportRecyclerAmount);
             bankRrnView = itemView.findViewById(R.id.tvCreditCardReportRecyclerBankRRN);
             // The only image in the row; it receives the status icon and tint chosen in
-            // onBindViewHolder.
+            // applyStatusStyle, and is cleared and hidden by clearStatusStyle when the status is
+            // missing.
             checkIconView = itemView.findViewById(R.id.ivCreditCardReportImgCheck);
             gstView = itemView.findViewById(R.id.tvCreditCardReportRecyclerGst);
             // Shown or hidden together with the amount, depending on whether the amount parses as
